The uninstall cleanup tests leave gaps around the user's own files. They only look at files after the popup's button is clicked, so a receiver that deleted leftovers before asking would still pass. Nothing covers Clean with the media box unchecked, or a folder belonging to another package whose name merely begins with the removed package's name. Please extend the tests so that deletion before the click, loss of pictures the user chose to keep, and loss of a neighbouring package's folder each cause a failure. Every existing check must remain.

These tests guard a feature that deletes files from shared storage, so the expensive mistake is removing too much or too early. The present checks lean the other way: they mostly confirm that the right thing disappears. The one protective check is that "Edited Photos/beach.jpg" survives when an app labelled "Edit" is removed. That is a good case, but it covers a single route to a wrong deletion, namely a folder name that contains the app's label.

The first gap is timing. In the second test the popup is fetched, the media box is checked, the button is clicked, and only then does the test ask whether own exists. By then a file removed by the click and a file removed inside onReceive look exactly the same. The first test has the same shape: it calls onReceive, idles the looper and goes straight from the popup to its text, with no look at the file in between. The popup is an offer, and the tests should say so.

Take "Edit/draft.jpg" and suppose the receiver deletes it while handling the removal broadcast, before any popup appears. As things stand, the click finds nothing to do, assertFalse(own.exists()) holds, photo still exists, and the test passes although the user was never asked. With an assertTrue(own.exists()) placed just before the box is checked, the same faulty receiver fails right there. A correct receiver sees the file present at that point and absent after the click, so both checks hold.

The second gap is the media box. The existing case checks it, and its own comment says only that case is exercised. A cleanup that ignored the box altogether and always removed pictures would satisfy everything there. The unchecked state is the one in which a user is trying to keep something, so it deserves a test of its own. I put a log and a jpg side by side in "com.example.gone" and expect the log to go and the jpg to stay. The log matters as much as the picture, because otherwise a click that did nothing would pass.

I set the box to false explicitly in that case. Its initial state belongs to the layout or the popup code, and a test that relied on it would change meaning if that default changed. The expectation that an unchecked box spares a jpg is my inference from the box's identifier and from the existing case, which checks it before expecting a jpg to vanish. The receiver probably behaves this way for a folder matched by package name as well as for one matched by label, but that still has to be confirmed by running the case.

The third gap is the package name itself. The label case covers a folder whose name contains the label, but leftover folders can also be named after the package, and package names share prefixes all the time. "com.example.gonefishing" starts with "com.example.gone". A matcher built on startsWith would treat the former as a leftover of the latter and wipe another app's data. None of the present cases creates such a folder, so that slip would go unnoticed. In the new case the exact folder's log must go and the neighbour's must stay; an exact comparison satisfies both, while a prefix comparison fails on the second.

I considered folding the neighbour and the picture into the first test, since it already uses that package. I would rather not. That test is about the manifest routing, the message and the basic offer, and extra files could also alter whatever count the message carries. A failure in a separately named case says at once which promise was broken. I also considered relabelling the second test to loop over both box states, but its assertions differ per state and the loop would need branches.

Separate cases do mean more setup, and the setup is already duplicated: one test opens a stream to write 4096 bytes into a log, and the other does the same in a loop over two files. I move that into one small helper that takes a path below the external storage, creates the parent folders, writes the same 4096 bytes and returns the File. "Edit/draft.jpg" then ends up at the same place with the same size as now, and the comment about why "Edit" and "Edited Photos" differ stays beside them.

Calling the receiver, idling the main looper and taking the latest dialog is the other repeated step, so a second helper takes the broadcast and returns the popup. The comment explaining why onReceive is called directly moves there with the code it describes. The first test still builds its intent up front because it also passes it to queryBroadcastReceivers. The second test keeps its own removal calls: there the order of install, file creation, removePackage and broadcast is the substance of the case, and reading it in one place is worth a couple of repeated lines.

Both helpers stay private and static in this class. The file helper declares Exception, as the tests themselves do, so nothing extra is imported. The popup helper uses the same application object and the same idle call as the first test does today, so the first test's behaviour changes only by the added look at the file before it goes on to the text.

The timing check goes into the two existing tests and not into the new ones. Between them they cover a folder matched by package name and one matched by label, which are the two kinds of match exercised here. Repeating it in the later cases would add lines without adding a distinct way to fail. For the photo in the second test I add no check before the click, because its existing assertion after the click already implies that it survived until then.

The description at the top of the class enumerates what the tests do, so it has to grow with them: what the third and fourth pin down, and that the first two also look at the files before the click. No existing assertion is dropped or relaxed. If one of the new expectations fails against the receiver, I would treat that as a question about the cleanup itself, not as a reason to soften the test.

@@ -4,7 +4,10 @@
  * the popup appears, clicks the popup's scan button and checks which files remain. The first test
  * also checks that the manifest routes the full-removal broadcast to this receiver. The second
  * checks that cleanup takes the folder named after the app but not another folder whose name
- * merely contains that word.
+ * merely contains that word. Both also check that nothing is deleted before the click. The third
+ * leaves the media box unchecked and checks that a picture in the leftover folder stays while the
+ * log beside it goes. The fourth checks that the folder of another package stays when its name
+ * merely starts with the removed package name.
  */
 package com.tellara.arrangefiles.cleanup_kp.receivers_kp;
 
@@ -46,12 +49,7 @@
     public void packageRemovedOffersLeftovers() throws Exception {
         // The folder is named exactly after the package in the broadcast URI below, and a
         // 4096-byte file inside gives it content to find and delete.
-        File leftover = new File(Environment.getExternalStorageDirectory(), "com.example.gone");
-        leftover.mkdirs();
-        File log = new File(leftover, "trace.log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write(new byte[4096]);
-        }
+        File log = writeFile("com.example.gone/trace.log");
 
         // The system delivers this broadcast to the receiver the manifest declares for it.
         Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.gone"));
@@ -59,12 +57,9 @@
         // sole or first manifest entry for the action.
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(removed, 0);
         assertEquals(KpApplicationReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        // onReceive is called directly rather than through sendBroadcast, and idling the main
-        // looper afterwards runs any work it posted, such as showing the popup.
-        new KpApplicationReceiver().onReceive(RuntimeEnvironment.getApplication(), removed);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popupAfter(removed);
+        // The popup only offers the cleanup, so the file has to survive until the click.
+        assertTrue(log.exists());
         String text = ((TextView) popup.findViewById(R.id.notidialog_tv_installkp)).getText().toString();
         // The middle of the message is left unchecked, so whatever count or size it shows may
         // vary.
@@ -92,21 +87,16 @@
         // posted while handling the install.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        File own = new File(Environment.getExternalStorageDirectory(), "Edit/draft.jpg");
-        File photo = new File(Environment.getExternalStorageDirectory(), "Edited Photos/beach.jpg");
         // Both files are created after the install and before the removal: "Edit" equals the
         // label, while "Edited Photos" only contains it as a prefix.
-        for (File file : new File[]{own, photo}) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[4096]);
-            }
-        }
+        File own = writeFile("Edit/draft.jpg");
+        File photo = writeFile("Edited Photos/beach.jpg");
         shadowOf(app.getPackageManager()).removePackage("com.example.edit");
         new KpApplicationReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.edit")));
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(own.exists());
         ((CheckBox) popup.findViewById(R.id.check_mediakp)).setChecked(true);
         // Only the case with the media box checked is exercised here; the click is expected to
         // remove the jpg in the app's own folder and keep the other one.
@@ -114,4 +104,49 @@
         assertFalse(own.exists());
         assertTrue(photo.exists());
     }
+
+    /** Clean with the media box unchecked removes the leftovers but keeps the pictures among them. */
+    @Test
+    public void uninstallCleanKeepsMediaWhenTheBoxIsUnchecked() throws Exception {
+        File log = writeFile("com.example.gone/trace.log");
+        File picture = writeFile("com.example.gone/holiday.jpg");
+
+        Dialog popup = popupAfter(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.gone")));
+        // The box is set explicitly so that the case does not rest on its initial state.
+        ((CheckBox) popup.findViewById(R.id.check_mediakp)).setChecked(false);
+        popup.findViewById(R.id.btn_scan_installkp).performClick();
+        assertFalse(log.exists());
+        assertTrue(picture.exists());
+    }
+
+    /** The folder of another package stays when its name merely starts with the removed package name. */
+    @Test
+    public void uninstallCleanSparesPackagesThatShareThePrefix() throws Exception {
+        File log = writeFile("com.example.gone/trace.log");
+        File neighbour = writeFile("com.example.gonefishing/trace.log");
+
+        Dialog popup = popupAfter(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.gone")));
+        popup.findViewById(R.id.btn_scan_installkp).performClick();
+        assertFalse(log.exists());
+        assertTrue(neighbour.exists());
+    }
+
+    /** Creates a 4096-byte file, with its parent folders, at a path below the external storage. */
+    private static File writeFile(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    /** Hands the removal broadcast to the receiver and returns the popup it brings up. */
+    private static Dialog popupAfter(Intent removed) {
+        // onReceive is called directly rather than through sendBroadcast, and idling the main
+        // looper afterwards runs any work it posted, such as showing the popup.
+        new KpApplicationReceiver().onReceive(RuntimeEnvironment.getApplication(), removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
